The chain member tests can only imitate one network fault: no connection at all. Phones also meet a gateway that answers with an error page, and a reply that breaks off halfway, and no shared step lets a test put a screen in front of either. We want tests to be able to run a step under both, with nothing reaching the stub server while it runs and the network restored afterwards. Checking the stub server's state directly should also work while any fault is in force. The existing network-down step must behave as it does now.

The only fault these shared steps can produce today is in offline. It swaps the default ProxySelector for one that sends every URI to an HTTP proxy on loopback port 1, runs the step, and puts the old selector back in a finally block. Port 1 is presumably closed, so a screen sees a refused connection and nothing else. That covers a phone with no network, but it is the simplest failure an HTTP client has to handle.

Two other failures go down different paths in a screen. With an error page, the connection succeeds, a status arrives and the body is not the JSON the screen expects. With a reply cut in the middle, the status is a cheerful 200 and only the body is wrong. A screen that shows a proper message when the connection is refused can still crash or keep its spinner going in either of these, and no test built on the present steps can find out.

The present code already holds the right lever. Whatever client the screens use, offline relies on it consulting the default selector, so a proxy that is alive and misbehaves reaches the screens in exactly the same way as a dead one. I therefore keep the selector swap and vary only the proxy. The swap moves into a private method, via, which takes the proxy as an argument; offline becomes one call to it with the same loopback address and port 1.

The alternative is to teach the stub server to misbehave. I decide against it for two reasons. It belongs to the wider test suite, so a fault switched on there and not switched off could leak into other tests. It would also leave the request arriving at the server, when part of what I want to say is that a failed request changed nothing there. A proxy that lives only as long as the step has neither problem.

The new proxy is a small nested class, Gateway. It binds a ServerSocket to a free loopback port, serves on a daemon thread, and gives each request the same prepared bytes before closing the connection. It never forwards anything. It also says Connection: close in its header, so a client has no reason to keep a pooled connection to a proxy that is about to vanish.

Tests reach it through two steps. The first, answering, takes a status and a body and sends both whole. The second, cutOff, takes a body, announces its full length with status 200 and sends only the first half of the bytes. Both go through one private method that owns the gateway's lifetime, so closing the socket and restoring the selector happen even when the step throws an assertion error.

Take answering with status 502 and the body <html>Bad Gateway</html>. The header promises 24 bytes and 24 arrive, so the client has a complete and well-formed answer that is no use to a JSON parser. Under the present lines the nearest a test can come is offline, where the same click meets the dead proxy and the screen has neither a status nor a body to deal with.

Take cutOff with the body {"code":"000000"}. That is 17 bytes, so the header says 17 and the integer half, 8 bytes, is sent: {"code": and then the end of the stream. Some clients report the shortfall themselves and others hand over the fragment, but the fragment is not valid JSON either, so the screen meets a failure both ways. With Chinese text the half may also fall inside a character, which is what a real break does. An empty body has nothing to cut, so a test should pass a real object.

Timing needs care. The selector is restored as soon as the step returns, and a request started by a click may not yet have left its worker thread by then. In offline that burden sits with the step, and I leave it there, since changing when it returns could disturb existing tests. For the two new steps I can do better: after the step they await the first answered request before letting go. This also stops a test passing emptily because the button sent nothing, as the wait is then never satisfied and await presumably fails.

That wait covers one request only. A screen that sends a second one after the first answer could still reach the real stub server once the selector is back, so the comment on answering says that such a step waits for the rest itself. An answered request is also not yet a handled one: the caller still awaits the toast or whatever the screen does next, in the same way as elsewhere in these tests.

The gateway has to read the whole request before it replies. If it closed a socket with a posted body still unread, the client could get a connection reset instead of the answer, and the test would be exercising the wrong fault at random. So it reads header lines up to the empty one, notes Content-Length, and consumes that many bytes. A chunked upload is not understood; I expect these screens to send forms of known length, but that should be checked before using the steps on an upload. A read timeout of five seconds keeps a silent client from blocking the thread for good.

The api step has a related flaw. Its comment says that it asks the stub server directly, yet it calls openStream, which consults the default selector like any other connection. Called inside offline, it is handed the dead proxy along with the screen; called inside the new steps, it would be given the gateway's reply and not the stub server's. Opening the connection with Proxy.NO_PROXY makes the comment true, so a test can show that the server's state is untouched while the fault is still in force.

Existing callers should notice nothing. The settings tests pass offline a block that does its own waiting, and it still gets the same proxy, the same order of swap, run and restore, and no checked exception. Calls to api for a wallet code or a share count outside any fault get the same JSON as long as the stub server is reached without a proxy, which is surely the case on one machine. The two new steps declare IOException because opening a socket can fail.

Tests that use this should pin a few things. A screen given a 502 page and one given a half reply should each tell the user something and stay usable. Inside the step, api should still return the server's own JSON, and the state it reports should be what it was before. After the step, and also after a step that throws, an ordinary request should succeed again, which shows that the selector is back. A step that sends a posted form is worth including too, because it exercises the reading of the body.

@@ -20,21 +20,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the chain member account tests (not a test itself). */
+/** Shared steps of the chain member account tests, and the network faults they can run under (not a test itself). */
 abstract class ChainBase extends AppTest {
     private static int serial;
 
@@ -117,20 +125,50 @@
         return null;
     }
 
-    /** Asks the stub server directly (GET), to check its state after a screen's request. */
+    /** Asks the stub server directly (GET), even during a network fault, to check its state after a screen's request. */
     static JSONObject api(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(server.getBaseUrl() + pathAndQuery).openStream()) {
+        try (InputStream in = new URL(server.getBaseUrl() + pathAndQuery).openConnection(Proxy.NO_PROXY).getInputStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 
     /** Runs the step with every HTTP connection failing, as with the network down. */
     static void offline(Runnable step) {
+        via(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)), step);
+    }
+
+    /**
+     * Runs the step with every HTTP request answered by this status and body, as by a failing gateway,
+     * and none reaching the stub server. Holds on until one request is answered; a step that makes
+     * more of them waits for the rest itself.
+     */
+    static void answering(int status, String body, Runnable step) throws IOException {
+        byte[] b = body.getBytes("UTF-8");
+        viaGateway(status, b, b.length, step);
+    }
+
+    /** Like answering with status 200, but only the first half of the body arrives, as when the line drops. */
+    static void cutOff(String body, Runnable step) throws IOException {
+        byte[] b = body.getBytes("UTF-8");
+        viaGateway(200, b, b.length / 2, step);
+    }
+
+    private static void viaGateway(int status, byte[] body, int sent, Runnable step) throws IOException {
+        try (Gateway g = new Gateway(status, body, sent)) {
+            via(g.proxy(), () -> {
+                step.run();
+                await(() -> g.answered.get() > 0);
+            });
+        }
+    }
+
+    /** Runs the step with every HTTP connection sent to this proxy. */
+    private static void via(Proxy proxy, Runnable step) {
         ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                return Collections.singletonList(proxy);
             }
 
             @Override
@@ -166,4 +204,65 @@
         await(() -> mobile.equals(sp("chain_mobile")));
         return mobile;
     }
+
+    /** A proxy on a free local port that gives every request the same reply and forwards none. */
+    private static class Gateway implements AutoCloseable {
+        final AtomicInteger answered = new AtomicInteger();
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        private final byte[] reply;
+
+        /** The reply announces the whole body but carries only its first sent bytes. */
+        Gateway(int status, byte[] body, int sent) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(("HTTP/1.1 " + status + " Gateway\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            out.write(body, 0, sent);
+            reply = out.toByteArray();
+            Thread t = new Thread(this::serve, "gateway");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        Proxy proxy() {
+            return new Proxy(Proxy.Type.HTTP, socket.getLocalSocketAddress());
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    s.setSoTimeout(5000);
+                    readRequest(s.getInputStream());
+                    s.getOutputStream().write(reply);
+                    answered.incrementAndGet();
+                } catch (IOException e) {
+                    // closed, or this client hung up: on to the next one
+                }
+            }
+        }
+
+        /** Reads the request to its end; closing with some of it unread could reset the connection. */
+        private static void readRequest(InputStream in) throws IOException {
+            int length = 0;
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            new DataInputStream(in).readFully(new byte[length]);
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c < 0) throw new EOFException();
+                if (c != '\r') sb.append((char) c);
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
